On the product page, tapping the self-buy, promote or share button before its data has loaded does nothing at all, so on a slow connection the buttons look broken and the user has to guess when to tap again. An early tap should be acknowledged with a short message and carried out by itself once the needed data arrives. If several buttons are tapped early, only the latest counts. Leaving the page cancels the waiting tap. If the server answers without any promotion link, tell the user so. Taps made after loading should behave as today.

The three handlers behind these buttons all open with a readiness check that returns silently. onShortLinkClick and onShareClick return when links is not initialised, and onDouJinLinkClick returns when either links or item is missing. Both fields are lateinit and are assigned only in the LiveData observers, so between the page appearing and the responses arriving there is a window in which a tap is accepted by the view and then thrown away.

The checks themselves are right, because reading a lateinit property too early throws. What is missing is any memory of the tap and any sign to the user. When the response finally lands, the promotion observer only stores links and the detail observer only stores item and fills views, so neither has a way of knowing that somebody is waiting on it.

Take a tap on the self-buy button while links is unset. Under the present lines onShortLinkClick returns at once, the response then sets links to an entry with its short_url, and still nothing opens until a second tap. With the change the same tap shows "正在加载，请稍候", and when the entry arrives the web page opens on that short_url without another touch.

The promote button is the more interesting case because it needs two answers that may come in either order. Suppose the link arrives first and the detail second. Today a tap made between the two is lost, since item is still missing. In the new version it waits, and the end of the detail observer finds both objects present and navigates. If the detail comes first, the detail observer finds links missing and leaves the tap alone, and the promotion observer carries it out.

I consider simply disabling the buttons until the data is there. That would be honest about readiness, but it makes the user watch for the change and tap again, and it needs styling for a disabled state that probably does not exist in the layout. A bare toast has a similar drawback: it explains the silence and still leaves the second tap to the user. Keeping the intent and replaying it costs little more and removes the problem itself.

So I keep one waiting tap, holding the action and whether it needs the detail as well as the link. One slot is enough, because each of these actions opens a page or a dialog and running two in a row would stack them. The newest tap replaces the older one. A tap that can run immediately also clears the slot, otherwise a promote tap still waiting for the detail could open a page on top of the share dialog the user asked for afterwards.

Storing the requirement next to the action matters for the message too. If the replay merely called the click handler again, a promote tap would find item missing after the link arrived, queue itself once more and show the loading message a second time. With a separate readiness test the observers can check quietly and only act when everything is present. The handlers then share one entry point instead of three slightly different early returns, and their bodies stay as they are.

An empty goods_promotion_url_list needs its own treatment. At present the observer returns and leaves links as it was, which after a loading message would mean waiting for something that is not coming. If no link has ever been received, I drop the waiting tap and show "暂无推广链接", and I remember the empty answer so that later taps get the same message instead of a promise to wait. If an earlier response did provide a link, an empty one changes nothing, and a promote tap still waiting for the detail survives. A later response with an entry clears the remembered state.

A replay that fires after the user has gone elsewhere would be worse than a lost tap. LiveData delivers again as soon as the activity is started, which comes before it resumes, so a tap left over from before could open a page just as the user returns. Clearing the slot in onPause closes that gap. It also means that any other activity coming over this one cancels the tap, which seems the safer choice: a page that opens unasked is more confusing than having to tap again.

One limit remains. A request that fails outright probably never reaches these observers, so a tap made in that situation shows the loading message and then waits until the page is paused. That is still more than the silence of today, but reporting failures properly would need a signal from the view model, and I would rather leave that to a separate piece of work than guess at how errors travel.

In the detail observer the replay belongs at the very end, after the last score text is set, so the screen is fully updated before another page covers it. In the promotion observer it has to follow the assignment of links, because the readiness test looks at exactly that property. The comments on both fields and on the empty answer speak of taps doing nothing or buttons staying inert, so they have to be rewritten along with the behaviour. The generated autowiring helper checks its target against ProductActivity, and nothing here touches the class name or its public members.

A test should pin down the orderings: a self-buy tap followed by the link opens the web page once, and a second link response does not open it again. A promote tap should navigate only after both responses, whichever comes first. A promote tap followed by a share tap while only the detail is missing should show the dialog and never navigate. An empty answer should produce the no-link message once for a waiting tap, and again for each later tap. Finally, a tap followed by a pause and then the link should open nothing.

@@ -62,15 +62,29 @@
      */
     private lateinit var mViewPager: BannerViewPager<String>
     /**
-     * Assigned only when the promotion URL response arrives. The share and link handlers read it,
-     * so a tap before then (or after that request failed) does nothing.
+     * Assigned only when a promotion URL response with an entry arrives. The share and link
+     * handlers need it, so a tap before then waits in pendingTap.
      */
     private lateinit var links: GoodsPromotionUrlGenerateResponse.GoodsPromotionUrl
     /**
-     * Assigned only when the detail response arrives. onDouJinLinkClick reads it and does nothing
-     * if tapped earlier.
+     * Assigned only when the detail response arrives. onDouJinLinkClick needs it as well as
+     * links, so an earlier tap waits in pendingTap.
      */
     private lateinit var item: GoodsDetail
+    /**
+     * A tap made before its data arrived. needsDetail is true when the action reads item as well
+     * as links.
+     */
+    private class PendingTap(val needsDetail: Boolean, val action: () -> Unit)
+    /**
+     * The latest early tap, or null when none is waiting. The observers run it once its data is
+     * there, and onPause drops it.
+     */
+    private var pendingTap: PendingTap? = null
+    /**
+     * True once a promotion URL response came back empty while no link had been received.
+     */
+    private var linkMissing = false
 
     override fun getLayoutId(): Int = R.layout.activity_product_detail
 
@@ -172,12 +186,24 @@
             binding.tvDescScore.text = item.desc_txt + "\n描述相符"
             binding.tvLogisticsScore.text = item.lgst_txt + "\n物流服务"
             binding.tvServiceScore.text = item.serv_txt + "\n服务态度"
-        }
-
-        // An empty goods_promotion_url_list returns early and leaves `links` as it was, so the
-        // link and share buttons stay inert until a response with an entry arrives.
+            runPendingTap()
+        }
+
+        // An empty goods_promotion_url_list leaves `links` as it was. If there is no earlier link
+        // either, a waiting tap is dropped and the user is told that no link is available.
         viewModel.promotionUrlLiveData.observe(this) { promotionUrlResponse ->
-            links = promotionUrlResponse.goods_promotion_url_list.getOrNull(0) ?: return@observe
+            val link = promotionUrlResponse.goods_promotion_url_list.getOrNull(0)
+            if (link == null) {
+                linkMissing = !::links.isInitialized
+                if (linkMissing && pendingTap != null) {
+                    pendingTap = null
+                    ToastUtils.show("暂无推广链接")
+                }
+                return@observe
+            }
+            links = link
+            linkMissing = false
+            runPendingTap()
         }
 
         // Empty payloads are skipped, and a null decrypt result means no ad is loaded; otherwise
@@ -196,6 +222,37 @@
         }
     }
 
+    private fun isReady(needsDetail: Boolean): Boolean =
+        ::links.isInitialized && (!needsDetail || ::item.isInitialized)
+
+    /**
+     * Runs action at once if its data is there. Otherwise it replaces any waiting tap and runs
+     * when the data arrives, unless the server has already answered without a link.
+     */
+    private fun runWhenReady(needsDetail: Boolean, action: () -> Unit) {
+        when {
+            isReady(needsDetail) -> {
+                pendingTap = null
+                action()
+            }
+            linkMissing -> ToastUtils.show("暂无推广链接")
+            else -> {
+                pendingTap = PendingTap(needsDetail, action)
+                ToastUtils.show("正在加载，请稍候")
+            }
+        }
+    }
+
+    /**
+     * Called by the observers; leaves the tap waiting while part of its data is still missing.
+     */
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        if (!isReady(tap.needsDetail)) return
+        pendingTap = null
+        tap.action()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -203,8 +260,7 @@
     /**
      * Opens the in-app web page on the short promotion URL.
      */
-    private fun onShortLinkClick(view: View) {
-        if (!::links.isInitialized) return
+    private fun onShortLinkClick(view: View) = runWhenReady(needsDetail = false) {
         TheRouter.build("/module_web/webMain")
             .withString(
                 "url",
@@ -215,8 +271,7 @@
     /**
      * Needs both the promotion link and the detail, since the target page receives both objects.
      */
-    private fun onDouJinLinkClick(view: View) {
-        if (!::links.isInitialized || !::item.isInitialized) return
+    private fun onDouJinLinkClick(view: View) = runWhenReady(needsDetail = true) {
         TheRouter.build("/module_home/douJinLink")
             .withObject(
                 "link",
@@ -228,8 +283,7 @@
      * The dialog shows links.weixin_code alongside the image from the passed-in goods, not from
      * the fetched detail.
      */
-    private fun onShareClick(view: View) {
-        if (!::links.isInitialized) return
+    private fun onShareClick(view: View) = runWhenReady(needsDetail = false) {
         DyCodeDialog.Builder(this).setCode(
             links.weixin_code,
             goods?.goods_image_url
@@ -305,9 +359,11 @@
 
     /**
      * Stops auto-scroll before super.onPause, and onResume restarts it after super.onResume, so
-     * the two calls pair up.
+     * the two calls pair up. A waiting tap is dropped, so that no page opens by itself after the
+     * user has moved on.
      */
     override fun onPause() {
+        pendingTap = null
         mViewPager.stopLoop()
         super.onPause()
     }
